The gallery album screen always opens on the Images tab, and after a rotation or other recreation it falls back to Images even if the user was on Audio or Videos. Callers should be able to open a chosen tab, and the user's tab should survive recreation.

Today `currentTabPosition` starts at 0, and only `onPageSelected` changes it. Every call to `initialiseViewPager` calls `setCurrentItem(currentTabPosition)`, and that includes the one in `onResume`. An activity that starts another to show an album cannot ask for the Videos tab. When the activity is recreated, for example on rotation, the field is 0 again and the rebuild in `onResume` probably overrides whatever page the `ViewPager` restored. So the user lands back on Images.

I want an optional int extra, "GALLERYTAB", read in `onCreate` right after the album name. I also want the same key saved in `onSaveInstanceState`. On recreation the saved value takes precedence over the extra. Otherwise the extra would pull the user back to the launch tab after they had swiped elsewhere.

Restoring alone would not let callers choose a tab, and the extra alone would break on rotation. Both serve the one goal of deciding which tab the screen shows. The value only has to be set before `initialiseViewPager` runs, since that method already reselects `currentTabPosition`. The tab order is fixed by the LinkedHashMap, so 0 is Images, 1 is Audio and 2 is Videos. Anything outside 0 to 2 falls back to 0 instead of being handed to the pager. Callers that pass no extra get 0, so they see exactly what they see now. The field comment says `onPageSelected` is the only place that changes the value, which will no longer be true, so I need to correct it.

Examples: with "GALLERYTAB" set to 2, the screen now opens on Videos instead of Images. With a value of 5 or -1 it opens on Images. If the user swipes to Audio and rotates, the saved 1 is restored and the rebuild in `onResume` reselects Audio instead of Images. A test should check three things: no extra gives tab 0, extra 2 gives tab 2, and a saved state of 1 wins over an extra of 2.

@@ -44,8 +44,8 @@
         ViewPager.OnPageChangeListener,  ProductsFragment.CartCount {
 
     /**
-     * Starts at 0 and is passed to setCurrentItem each time the pager is rebuilt; onPageSelected
-     * here is the only place that changes it.
+     * Set in onCreate from the saved state or the optional GALLERYTAB extra (0 by default) and
+     * passed to setCurrentItem each time the pager is rebuilt; onPageSelected keeps it current.
      */
     private int currentTabPosition = 0;
 
@@ -68,6 +68,16 @@
         // May be null if the extra is missing; it is used both as the action bar title and in
         // every tab's bundle.
         albumName = getIntent().getStringExtra("GALLERYDETAIL");
+        // Optional starting tab: 0 Images, 1 Audio, 2 Videos. A position saved by a recreated
+        // activity wins over the extra so the user's last tab is kept.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt("GALLERYTAB", 0);
+        } else {
+            currentTabPosition = getIntent().getIntExtra("GALLERYTAB", 0);
+        }
+        if (currentTabPosition < 0 || currentTabPosition > 2) {
+            currentTabPosition = 0;
+        }
         mTabHost = (TabLayout) findViewById(R.id.homeTabhost);
         mViewPager = (ViewPager) findViewById(R.id.homeViewpager);
 
@@ -135,6 +145,12 @@
         // Rebuilds the adapter and tabs on every resume, including the first one right after
         // onCreate, and reselects currentTabPosition.
         initialiseViewPager();  
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GALLERYTAB", currentTabPosition);
     }
 
     private void initialiseViewPager() {
